The route screen is titled "查看路线" but shows only two unrelated pins: the shop and my saved position. Nothing links them, and nothing says how far apart they are. My position is also read only once when the screen opens. If the saved location changes while the screen is in the background, it stays stale until the screen is reopened.

Wanted: draw a line between me and the shop, and show the straight-line distance on the shop's pin, in metres or kilometres. My marker, the line and the distance should follow the saved location whenever the screen comes back to the foreground.

Today `onCreate` does everything in one pass. It parses the "position" extra into `garage` and adds a red marker titled with the address. It reads my position from `KeepLocation` into a local `me` and adds a blue "我的位置" marker. Both points go into a `LatLngBounds.Builder`, and if at least one parsed, the camera moves to fit them with 50 pixels of padding. After that, `aMap`, `garage` and `me` are locals that go out of scope. `onResume` only forwards to `mapView.onResume()`. That explains both gaps. Nothing ever connects the two points or measures between them, and nothing can refresh my position later because no reference to the map or the markers is kept.

The first half of the fix is structural. `aMap`, `garage`, `me` and the two markers become fields, so later code can reach them. A `Polyline` field holds the connecting line. Reading my location moves into a small `readMe` helper, so `onCreate` and `onResume` build the "lng,lat" string the same way through `toLatLng`. The existing comment about the joined value being "," when nothing was saved moves with it, because it is still true there.

The second half is one method, `showMe`, that brings the map in line with a given position of mine. It returns early when the new value equals the current `me`, with both null counting as equal. That makes it cheap to call on every resume. The first resume, which follows `onCreate` and `onStart`, then costs nothing. It also avoids removing and re-adding the line when nothing moved.

When the position is new, `showMe` handles my marker first. It adds the marker if there is none, moves it with `setPosition` if there is one, and removes it if my position has become unparsable. Then it always drops the old line. If the shop has a marker and I have a position, it draws a fresh line from `garage` to `me`. It then sets the shop marker's snippet to the straight-line distance from `AMapUtils.calculateLineDistance` and opens its info window so the figure is visible without a tap. If the shop parsed but I did not, the snippet is cleared and the info window hidden, so an old distance does not linger.

I want the distance on the shop marker, not in the address text under the map. That text is the shop's address, and the existing code deliberately shows an empty string when the extra is missing. Mixing a distance into it would change what that view means. The marker snippet is the natural slot, since the title there is already the address. `garageMarker` is non-null exactly when `garage` is, because the marker is only created after `garage` parsed. So checking the marker is enough.

I also considered the route planning service of the same map vendor, which could draw a real road route. That lives in a separate services library, needs network calls and callbacks, and the file uses none of it today. A straight line from the maps library's own `PolylineOptions` needs no new dependency and no network. It shows direction and distance honestly, as long as it is labelled as straight-line distance. The snippet therefore says "直线距离约", and a comment at the drawing call says the line is not a road route.

The distance formatting lives in `formatDistance`. Under 1000 metres it rounds to whole metres. At 1000 and above it shows kilometres with one decimal, computed as `Math.round(meters / 100) / 10.0`. For example, 850.4 becomes "850 米", 1234.0 becomes "1.2 公里", and 5000.0 becomes "5.0 公里". There is one edge just below the threshold: 999.6 is still below 1000, so it rounds to "1000 米". That reads a little oddly but is not wrong, and I accept it rather than complicate the rule.

The camera fit moves into `fitCamera`. It reads the `garage` and `me` fields and keeps the existing logic: count the included points and move only when there is at least one, with the same 50-pixel padding and its comment. `onCreate` calls `showMe(readMe())` first and `fitCamera()` after, so the fit sees the position that was just drawn. `onResume` calls only `showMe(readMe())`, after `mapView.onResume()`. I deliberately do not refit on resume. The user may have panned or zoomed, and snapping the camera back every time the screen returns would be more annoying than helpful.

Take a concrete case: the shop's position extra is "108.9,34.3" and nothing is saved in `KeepLocation`. Today the shop gets its marker and the camera fits around that single point. With the new code, `readMe` still returns null. `showMe(null)` returns immediately because `me` is already null, so no line is drawn and no snippet is set. `fitCamera` includes just the shop. The result looks the same as now.

Now suppose a location is saved while the screen is paused. On resume, `showMe` sees a new non-null value. It adds the blue marker, draws the line and opens the shop's info window with the distance. The camera stays where it was.

If the position extra is missing or unparsable, `garage` is null and `garageMarker` stays null. `showMe` still places or moves my marker, then stops before drawing anything. The camera fits my point alone, as before. A null address was already used as the marker title, and the info window now also carries a snippet. I leave that as it is, since the task is not about the title.

The header comment says the activity only places two markers and fits the camera. The class javadoc says the same. Both need to mention the line, the distance and the refresh on resume, or they become false. The new imports are `android.graphics.Color` for the line colour, plus `AMapUtils`, `Marker`, `Polyline` and `PolylineOptions` from the maps library the file already depends on. Public behaviour for callers is unchanged: the extras are still "address" and "position" in the same longitude-first format, and the title, address text and marker hues stay as they were.

A test should pin down several things. With both points valid, the shop marker's snippet reads "直线距离约 " followed by the formatted distance, and one polyline exists. With no saved location, neither appears. A location saved before resume produces the marker and line without moving the camera. The formatting boundaries deserve direct cases too: 999 gives metres, and 1000 and 1234 give "1.0 公里" and "1.2 公里".

@@ -1,32 +1,48 @@
 /*
  * Shows a map with up to two markers, the shop from the "position" extra and the device location
- * read back from KeepLocation, then fits the camera around whichever of them parsed. Both
- * coordinate strings go through toLatLng, which returns null for anything missing or unparsable,
- * so a bad value only drops its marker. The MapView is driven by forwarding each activity
- * lifecycle callback to it.
+ * read back from KeepLocation, then fits the camera around whichever of them parsed. When both
+ * parsed, a straight line joins them and the shop marker shows the straight-line distance. The
+ * device location is read again on every resume, and the marker, line and distance follow it;
+ * the camera is only fitted once. Both coordinate strings go through toLatLng, which returns null
+ * for anything missing or unparsable, so a bad value only drops its marker. The MapView is driven
+ * by forwarding each activity lifecycle callback to it.
  */
 package com.midalor.route;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.midalor.utils.KeepLocation;
 import com.midalor.yxgactivitys.BaseActivity;
 import com.midalor.yxgactivitys.R;
 
 /**
  * 查看路线：地图上标出店铺（extra "position" = "经度,纬度"）和我的位置，镜头容纳两者；下方显示店铺地址。
+ * 两者都有时画出连线，并在店铺标记上显示直线距离；回到前台时按保存的位置更新。
  */
 public class RouteActivity extends BaseActivity {
 	private MapView mapView;
+	private AMap aMap;
+	/** 店铺位置，解析失败为 null */
+	private LatLng garage;
+	/** 当前显示的我的位置，没有为 null */
+	private LatLng me;
+	private Marker garageMarker;
+	private Marker meMarker;
+	private Polyline routeLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,24 +62,70 @@
 		String address = getIntent().getStringExtra("address");
 		((TextView) findViewById(R.id.address)).setText(address == null ? "" : address);
 
-		AMap aMap = mapView.getMap();
+		aMap = mapView.getMap();
+		garage = toLatLng(getIntent().getStringExtra("position"));
+		if (garage != null) {
+			garageMarker = aMap.addMarker(new MarkerOptions().position(garage).title(address)
+					.icon(BitmapDescriptorFactory.defaultMarker(0)));
+		}
+		showMe(readMe());
+		fitCamera();
+	}
+
+	/** 我的位置（KeepLocation 中保存的经纬度）；未保存或无法解析为 null */
+	private LatLng readMe() {
+		// Both parts are empty strings when nothing was saved, so the joined value is "," and
+		// toLatLng returns null for it.
+		return toLatLng(KeepLocation.readLng(this) + "," + KeepLocation.readLat(this));
+	}
+
+	/** 更新我的位置标记、店铺与我之间的连线和店铺标记上的直线距离；位置未变时什么也不做 */
+	private void showMe(LatLng newMe) {
+		if (newMe == null ? me == null : newMe.equals(me)) {
+			return;
+		}
+		me = newMe;
+		if (me == null) {
+			if (meMarker != null) {
+				meMarker.remove();
+				meMarker = null;
+			}
+		} else if (meMarker == null) {
+			meMarker = aMap.addMarker(new MarkerOptions().position(me).title("我的位置")
+					.icon(BitmapDescriptorFactory.defaultMarker(240)));
+		} else {
+			meMarker.setPosition(me);
+		}
+		if (routeLine != null) {
+			routeLine.remove();
+			routeLine = null;
+		}
+		// garageMarker exists exactly when garage parsed.
+		if (garageMarker == null) {
+			return;
+		}
+		if (me == null) {
+			garageMarker.setSnippet(null);
+			garageMarker.hideInfoWindow();
+			return;
+		}
+		// A straight line only: it shows direction and distance, not a road route.
+		routeLine = aMap.addPolyline(new PolylineOptions().add(garage, me).width(8).color(Color.BLUE));
+		garageMarker.setSnippet("直线距离约 " + formatDistance(AMapUtils.calculateLineDistance(garage, me)));
+		garageMarker.showInfoWindow();
+	}
+
+	/** 镜头容纳店铺和我的位置中能解析出的那些；两者都没有时镜头不动 */
+	private void fitCamera() {
 		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-		// Counts the markers added, because building bounds needs at least one included point;
+		// Counts the points included, because building bounds needs at least one included point;
 		// with zero the camera is left where it is.
 		int points = 0;
-		LatLng garage = toLatLng(getIntent().getStringExtra("position"));
 		if (garage != null) {
-			aMap.addMarker(new MarkerOptions().position(garage).title(address)
-					.icon(BitmapDescriptorFactory.defaultMarker(0)));
 			bounds.include(garage);
 			points++;
 		}
-		// Both parts are empty strings when nothing was saved, so the joined value is "," and
-		// toLatLng returns null for it.
-		LatLng me = toLatLng(KeepLocation.readLng(this) + "," + KeepLocation.readLat(this));
 		if (me != null) {
-			aMap.addMarker(new MarkerOptions().position(me).title("我的位置")
-					.icon(BitmapDescriptorFactory.defaultMarker(240)));
 			bounds.include(me);
 			points++;
 		}
@@ -72,6 +134,14 @@
 			// shrink to that point.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
 		}
+	}
+
+	/** 不足 1000 米按米取整，否则按公里保留一位小数 */
+	private static String formatDistance(float meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + " 米";
+		}
+		return Math.round(meters / 100) / 10.0 + " 公里";
 	}
 
 	/** "经度,纬度" → LatLng；缺值为 null */
@@ -96,6 +166,8 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		// The saved location may have changed while paused; the camera is deliberately not refitted.
+		showMe(readMe());
 	}
 
 	@Override
